Restarting the AI executor with shutdown followed by start can leave workers from the old pool running. A worker busy in a task that swallows the interrupt from shutdownNow goes back to its loop and finds the executor running again. It then keeps polling alongside the new pool, so the real worker count silently exceeds the configured number. Old workers must stop once a new pool replaces them.

Every worker runs the same loop, guarded by the shared `running` flag and its own interrupt status. `shutdown` clears `running` and calls `shutdownNow`, which interrupts the pool threads. A worker parked in `taskQueue.poll` gets an `InterruptedException` and breaks out, so that case is fine. A worker in the middle of `task.call()` is not so safe. If the task blocks on something interruptible and the `InterruptedException` is caught inside the task or by `SafeInvoker`, the interrupt flag is cleared when that exception is thrown. The worker then returns to the top of the loop with no interrupt pending. If `start()` has already run by then, `running` is true again and the old thread just keeps going. The restart sequence is a normal path for this executor: startup code calls `start()` more than once, and the test calls `shutdown` then `start`. The old `ExecutorService` is shut down, but its thread keeps running until `running` is cleared again.

The root cause is that `running` has no notion of which pool a worker belongs to. With a configured worker count of 4, shutdown followed by start today can leave 5 threads draining `taskQueue`. Another cycle can push that to 6, and each leftover thread ignores any later change to the configured count. Under the new logic, each `start()` bumps a generation counter and hands the value to the workers it submits. Each worker keeps looping only while `running` is true and the counter still holds its own value. The first pool runs as generation 1 and the restarted pool as generation 2. A leftover generation-1 worker returns from its task, sees the counter at 2, and leaves, so only the 4 new threads remain.

I considered checking `workerPool` against a pool reference captured by the worker instead. That would need the field to become volatile. It also ties worker lifetime to an object that `start` overwrites while old threads may still read it. A plain atomic counter is simpler and already matches how the class tracks `processedCount`. I also considered having `shutdown` wait for termination. That would not help when a task ignores interrupts, and it would block the caller, which is likely the game thread, for an unbounded time.

A stale worker that already holds a task still finishes it and delivers the result before checking the generation, so no polled task is lost. `shutdown` itself needs no change: clearing `running` still stops every generation. The counter only matters across restarts. `submitTask`, `isRunning` and the queue behaviour stay as they are. The comment in `start` that describes the worker loop as running until shutdown has to say that a later start also retires the pool.

A test should submit a task whose `call` blocks and swallows an `InterruptedException`, then call shutdown, then start. After the task is released, the thread that ran it should terminate rather than stay alive next to the new pool's threads.

@@ -23,6 +23,11 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     private ExecutorService workerPool;
     private final AtomicInteger processedCount = new AtomicInteger(0);
+    /**
+     * Bumped by every start. Each worker remembers the generation it was started for and leaves
+     * its loop once a newer pool has replaced it, even if it missed the shutdown interrupt.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     private ZenithAIExecutor() {
         this.taskQueue = new AIGoalPriorityQueue(ZenithAIConfig.getMaxQueueDepth());
@@ -52,9 +57,11 @@
             }
         });
 
+        final int gen = generation.incrementAndGet();
         for (int i = 0; i < threads; i++) {
-            // One endless workerLoop per thread keeps every pool thread busy until shutdown.
-            workerPool.submit(this::workerLoop);
+            // One workerLoop per thread keeps every pool thread busy until shutdown or until a
+            // later start replaces this pool with a newer generation.
+            workerPool.submit(() -> workerLoop(gen));
         }
         LOGGER.info("[Zenith V22 AI] Worker pool started with {} daemon threads.", threads);
     }
@@ -65,8 +72,9 @@
         return taskQueue.offer(task);
     }
 
-    private void workerLoop() {
-        while (running.get() && !Thread.currentThread().isInterrupted()) {
+    private void workerLoop(int gen) {
+        // A worker whose task swallowed the shutdown interrupt must not rejoin a restarted pool.
+        while (running.get() && generation.get() == gen && !Thread.currentThread().isInterrupted()) {
             try {
                 // The 100 ms timeout lets each worker recheck the running flag instead of waiting
                 // forever on an empty queue.
